When a section group is read a second time, the tables from the first read are replaced without being released. A read that fails midway leaves a half-filled array behind that callers can still reach through getSections. A failed read should release what it created and keep the earlier tables, and a successful re-read should release the old ones.

Today `read` gets the count, allocates a new `KeyValueTable[num]` straight into `sections`, and fills it slot by slot. The comments admit both weaknesses. A second read overwrites `sections` without calling `dispose` on the previous tables, so they leak. A throw from one table's `read` leaves that partly read table in its slot, with later slots null, and `getSections` hands that state to callers. The comment in `dispose` says nothing is left to dispose after a failed read, but the tables already created in a partly filled array are still there, and `dispose` would release them.

I want `read` to work on a local array first. Tables are created and read into it inside a try. If anything throws, every non-null entry in the local array is disposed, including the partly read one, and the exception is rethrown unchanged. Only after all tables are read does `read` call `dispose()` on the current contents and assign the local array to `sections`. I could have called `dispose()` at the top of `read` instead. But a negative count or a bad first table would then destroy good tables and leave nothing usable. Doing the swap only on success means a failed read has no effect on the group. Reusing `dispose()` for the old tables keeps the slot-clearing behaviour the getter's doc already describes.

A negative count still throws on allocation, as the comment says, and now it happens before `sections` is touched. The rethrow keeps the original exception type, because `read` already declares `throws Exception`. Disposing a partly read `KeyValueTable` is probably safe, since `dispose` here already disposes whatever sits in the array. That still has to be checked against the table's own `dispose`. The comment in `dispose` must change, because after a failed read `sections` is now simply what it was before that read.

Take a stream with count 2 where the second table throws. Today `sections` ends up as a two-slot array holding the first table and a partial second one. Neither is disposed by `read`, and the exception propagates. With the new lines both tables are disposed, `sections` stays null on a first read (or keeps the earlier tables), and the same exception propagates. A test should pin that down. It should also cover that a successful second read disposes the first read's tables and nulls their slots.

@@ -32,8 +32,8 @@
 	@Override
 	public void dispose()
 	{
-		// Called before read, a second time, or after read failed, sections is null or partly
-		// filled; nothing is left to dispose there.
+		// Called before read or a second time, sections is null. A failed read leaves sections
+		// as it was before that read, having already released the tables it created.
 		if(sections == null)
 			return;
 		for(int i = 0; i < sections.length; i++)
@@ -63,16 +63,31 @@
 		// throws on allocation.
 		int i, num = in.readInt();
 
-		// A second read replaces the array without disposing the previous tables.
-		sections = new KeyValueTable[num];
+		// Tables are read into a local array first, so a failed read leaves sections untouched.
+		KeyValueTable[] loaded = new KeyValueTable[num];
 
-		for(i = 0; i < num; i++)
+		try
 		{
-			sections[i] = new KeyValueTable();
-			// The table is stored before it reads, so if its read throws, this index keeps a
-			// partly read table, later indices stay null, and the exception reaches the caller.
-			sections[i].read(in);
+			for(i = 0; i < num; i++)
+			{
+				loaded[i] = new KeyValueTable();
+				loaded[i].read(in);
+			}
 		}
+		catch(Exception e)
+		{
+			// Release every table created so far, including the partly read one.
+			for(i = 0; i < num; i++)
+			{
+				if(loaded[i] != null)
+					loaded[i].dispose();
+			}
+			throw e;
+		}
+
+		// A second read releases the previous tables before replacing them.
+		dispose();
+		sections = loaded;
 	}
 
 	private void bubbleSort(int[] arr) {
